The photo picker reads the device's image list once, when the screen opens, and never again. If a picture is deleted after that, it still shows in the grid, and tapping it hands the caller a path to a file that no longer exists. The grid also goes stale after the user leaves and comes back, for example after taking new photos. And after a refused permission it stays empty even once the user grants access in system settings. The picker should only ever return an existing file, and it should show the current images when the user returns to it.

Today the image list is built in exactly two situations. onCreate calls loadImages when READ_EXTERNAL_STORAGE is already granted, and onRequestPermissionsResult calls it after a grant. loadImages keeps only rows whose file exists at that moment, and the comment there says as much: every entry pointed to an existing file when it was loaded. Nothing checks again later. The item click clears Bimp.drr, adds imageList.get(position).imagePath, sets result 1 and finishes. It never asks whether that file is still there.

The gap opens whenever time passes between loading and tapping. Say the grid holds /storage/emulated/0/DCIM/a.jpg and the user deletes that file from another app, then comes back and taps it. Right now Bimp.drr ends up as [that path] and the caller gets result code 1. NewlyBuild and NursingOutcomes both launch this screen and treat Bimp.drr as one file path, so they get something they cannot open or upload. After the fix the same tap shows a short toast, rebuilds the list without that row, leaves Bimp.drr and the result untouched, and keeps the screen open so the user can pick again. A tap on a file that still exists behaves exactly as before: Bimp.drr holds only its path and the result is 1.

Checking at tap time is the part that actually guarantees the contract. Reloading alone cannot, because a file can vanish at any moment. I still want a reload when the user returns, though. Otherwise every deleted image waits as a trap in the grid, and new photos taken while the user was away never show up. The refusal branch has the same weakness. Its comment says the screen stays open on the empty view. If the user then grants access from system settings and switches back, nothing loads the images, because onRequestPermissionsResult is not called again.

For the reload I use onRestart rather than onResume. The system permission dialog pauses and resumes the activity but does not stop it. With onResume, a grant would load twice: once from onRequestPermissionsResult and once on the following resume. onResume would also run right after onCreate's own load. onRestart fires only after onStop, which is the "user went somewhere else and came back" case I care about: the camera, the gallery, system settings. It still needs the permission check, since a user who refused and comes back without granting should stay on the empty view and not trigger a query that would fail.

The permission test is now needed in two places. So I pull the checkSelfPermission comparison into a small private helper and use it in onCreate too. That way the two checks cannot drift apart. onCreate keeps its branch structure: load if granted, otherwise request.

loadImages already clears imageList before refilling it and always ends with notifyDataSetChanged. It can therefore be called again safely from both new spots. The list instance shared with the adapter is refilled in place, and the empty view takes over if nothing readable remains. Calling it from inside onItemClick is fine too, because the handler returns right after and never touches position again. The index may point to a different row once the list is rebuilt, so I read the path into a local before doing anything else and use only that local afterwards.

The comments need care. The file header describes when images load and what a tap does, so it has to mention the reload on return and the toast on a missing file. The refusal comment must now say that granting later from settings and coming back does load the images. The comment about every entry existing when loaded stays true as written. The toast text follows the existing Chinese wording used for the permission refusal.

A test should pin down a few cases. Picking an existing image still yields result 1 with Bimp.drr holding exactly its absolute path. Deleting the file behind a loaded row and then tapping it leaves the activity running, with Bimp.drr empty and no result set, and the grid no longer shows that row. Stopping and restarting the activity after adding an image makes that image appear first, since the query orders by DATE_MODIFIED descending. After a refusal followed by a grant in settings, restarting the activity fills the grid. A grant through the dialog loads once, not twice.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the device's external image store and returns its absolute
  * path to the caller through the static Bimp.drr. onCreate clears Bimp.drr and builds the grid. It
  * then loads images at once if read permission is already granted; otherwise it requests the
- * permission and loads from onRequestPermissionsResult. A tap puts only that path in Bimp.drr and
- * finishes with result code 1. The back arrow and the back key both go through cancel. imageList
+ * permission and loads from onRequestPermissionsResult. It loads again from onRestart, whenever the
+ * user comes back to the screen with the permission granted. A tap on an image whose file has gone
+ * since loading shows a toast and reloads the grid; any other tap puts only that path in Bimp.drr
+ * and finishes with result code 1. The back arrow and the back key both go through cancel. imageList
  * is shared with the adapter, so refilling it and calling notifyDataSetChanged updates the grid.
  */
 package com.bratarel.whdoctor.activity;
@@ -66,8 +68,7 @@
         initTitle();
         initView();
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED){
+        if (hasReadPermission()){
             loadImages();
         }else {
             ActivityCompat.requestPermissions(this,
@@ -103,11 +104,20 @@
         pickphoto_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes imageList directly. This works because the adapter shows this
+                // very list in the same order.
+                String path = imageList.get(position).imagePath;
+                // Files are only checked when the list is loaded, so this one may have been
+                // deleted since. Returning it would leave the caller with nothing to open, so stay
+                // on this screen and rebuild the list instead.
+                if (!new File(path).exists()){
+                    ToastUtil.showShort(getContext(),"图片已不存在");
+                    loadImages();
+                    return;
+                }
                 // 只选一张：调用处把 Bimp.drr 当作一个文件路径使用
                 Bimp.drr.clear();
-                // position indexes imageList directly. This works because the adapter shows this
-                // very list in the same order.
-                Bimp.drr.add(imageList.get(position).imagePath);
+                Bimp.drr.add(path);
                 // 1 is a custom result code, not RESULT_OK (-1), so the caller must test for 1.
                 setResult(1);
                 finish();
@@ -152,6 +162,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs when the screen comes back after being fully hidden, e.g. after the camera or the
+     * system settings. Photos may have been taken or deleted, or the permission granted, in the
+     * meantime, so the list is read again. The permission dialog does not stop the activity, so
+     * this does not load a second time after onRequestPermissionsResult.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasReadPermission()){
+            loadImages();
+        }
+    }
+
+    private boolean hasReadPermission(){
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -161,7 +190,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 loadImages();
             }else {
-                // A refusal only shows a toast; the screen stays open on the empty view.
+                // A refusal only shows a toast; the screen stays open on the empty view until the
+                // permission is granted in the system settings and the user comes back (onRestart).
                 ToastUtil.showShort(getContext(),"没有读取相册的权限");
             }
         }
